Row binding depends on tracing being available. When AspectJ has no TraceAspect instance bound, the delegate's convert fails on the aspect lookup and the adapter's own convert never runs, so a list that has everything it needs to draw a row throws instead. Rows should still bind, exactly once and with the same holder, item and position, when the trace aspect is not bound. When it is bound, tracing must work as it does today, and failures raised by the advice or by a subclass's convert must still reach the caller.

The delegate's convert does two jobs in one try block: it prepares a traced call, and through that call it gets the row bound. The only route to invokeConvert from here is the closure handed to the around advice, and the advice is reached only after TraceAspect.aspectOf() has returned. So the lookup of a tracing object stands in front of the work that puts content in the row.

AspectJ signals a missing instance by throwing NoAspectBoundException from aspectOf, typically because the aspect's own initialisation failed. Today the surrounding catch takes any Throwable and passes it to sneakyThrow, so that exception leaves convert as it is. It says nothing about the holder, the item or the subclass, yet it stops all three from meeting. Subclasses such as DialogEAdapter only override convert(ViewHolder, T, int) and cannot do anything about it from there.

Take a holder, the item "Red" and position 3 with no aspect bound. Under the present lines the join point is built with holder, "Red" and a boxed 3, aspectOf throws, the catch rethrows, and outerAdapter.convert is never called. Under the new lines findTraceAspect returns null, convert calls invokeConvert with this, holder, "Red", 3 and a null join point, and the subclass receives holder, "Red" and 3. With the aspect bound, the same input still produces the same join point arguments and the same five state slots, and goes through aspect.around as before.

The tempting short fix is to add a catch for NoAspectBoundException to the existing try and bind the row there. I do not want that, because the try also covers aspect.around, and by then the subclass's convert may already have run. If that code touches some other aspect that is not bound, the same exception type comes out of it, and a catch at that level would bind the row a second time and hide a genuine failure. Putting only the lookup inside its own narrow catch makes the decision before any binding starts, which is what gives the exactly-once guarantee.

For the same reason I catch NoAspectBoundException and nothing wider. Catching Throwable around aspectOf would also swallow linkage and memory errors, which are not a case of tracing being absent. Those still propagate: the lookup now sits outside the try in convert, but the catch there only rethrows what it gets, so the caller sees the same throwable either way.

The fallback goes through invokeConvert rather than calling the outer adapter directly, so there remains one place that forwards to the subclass. Its joinPoint parameter is not read in the body, so null is safe there, and building a join point that no advice will look at would be wasted work on each row. Since null becomes a legitimate value for that parameter, I want it written down at the method, otherwise somebody could later start reading it and break only the untraced path. The signature has to stay as it is, because the closure class probably calls it with those five arguments.

I considered remembering a failed lookup in a static flag, since an exception per bound row is not free while scrolling. I decide against it: an aspect can be unbound merely because it is still being initialised, and a flag set at that moment would switch tracing off for the rest of the process. Asking each time keeps the two states honest, and the cost falls only on a situation that currently ends in an exception anyway.

One thing is given up. NoAspectBoundException can carry the cause of the aspect's failed initialisation, and the fallback drops it, so a broken aspect shows itself here as missing traces instead of a crash. For a list row I think that is the right trade, and the class comment should say that binding goes ahead without the advice, because its present wording promises that convert always goes through it.

A test should pin down four cases. With no aspect bound, the adapter's convert runs once with the given holder, item and position. With the aspect bound, the advice runs and the row is bound through it. An exception thrown by the subclass's convert comes out unchanged on both paths. Finally, with the aspect bound, a NoAspectBoundException thrown from inside the subclass's convert reaches the caller and does not cause a second bind; that last case is the one that guards the narrow catch.

@@ -1,7 +1,8 @@
 /*
  * The single item delegate a CommonAdapter registers for itself. It reports the adapter's one
  * layout id, claims every item through isForViewType, and sends convert through TraceAspect's
- * around advice. invokeConvert is the body that forwards holder, item and position to the outer
+ * around advice whenever that aspect is bound. Without a bound aspect the row is still converted,
+ * only untraced. invokeConvert is the body that forwards holder, item and position to the outer
  * adapter's abstract convert, so subclasses bind each row without knowing about the delegate or
  * the tracing.
  */
@@ -10,6 +11,7 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -45,6 +47,10 @@
         return this.layoutId;
     }
 
+    /**
+     * Binds one row through the outer adapter, for the traced and the untraced path alike.
+     * joinPoint is null when no trace aspect is bound, so this body must not depend on it.
+     */
     static final void invokeConvert(CommonAdapter$1 delegate, ViewHolder holder, Object item, int position, JoinPoint joinPoint) {
         // The item arrives as Object and goes to the generic convert unchecked; a wrong element
         // type only fails inside the subclass's code.
@@ -53,16 +59,24 @@
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
+        // Settled before any binding starts, so the row is bound by one path only.
+        TraceAspect aspect = findTraceAspect();
+        if (aspect == null) {
+            // No advice will run, so there is no join point to build either.
+            invokeConvert(this, holder, item, position, null);
+            return;
+        }
         try {
             // The join point records all three arguments, position boxed, so the advice can
             // inspect them.
             JoinPoint joinPoint = Factory.makeJP(convertPoint, this, this, new Object[]{holder, item, Conversions.intObject(position)});
-            TraceAspect aspect = TraceAspect.aspectOf();
             // Order is delegate, holder, item, boxed position, join point; the closure relies on
             // these slots.
             Object[] state = new Object[]{this, holder, item, Conversions.intObject(position), joinPoint};
             aspect.around((new ConvertClosure(state)).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The subclass's convert may already have run here, so never fall back to a second
+            // bind; hand the failure to the caller.
             throw sneakyThrow(throwable);
         }
     }
@@ -73,6 +87,21 @@
         return true;
     }
 
+    /**
+     * Looks up the trace aspect, or returns null when AspectJ has no instance bound.
+     * Only the lookup sits inside the catch: a NoAspectBoundException raised later, by the advice
+     * or by a subclass's convert, is a failure of that code and must still reach the caller.
+     * The result is not remembered, so tracing resumes once an instance is bound.
+     */
+    private static TraceAspect findTraceAspect() {
+        try {
+            return TraceAspect.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            // A missing trace is tolerable, a row left unbound is not.
+            return null;
+        }
+    }
+
     // Rethrows any throwable from the advice without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
